The splash timer starts when the screen is created and keeps going when the user leaves. It can then open the next screen while they are in another app. If the splash is recreated, the full wait starts again, and nothing on screen says how long is left.

Only time on screen should count. The seconds left should appear next to the skip text, with or without an ad. A recreated splash should continue where it stopped. Nothing should open while the splash is off screen, including after the sign-up check answers; that step should wait until the user returns.

Today onCreate ends with a single postDelayed of mNextRunnable, and the delay is the duration in seconds times 1000. That one message is the whole notion of time on this screen. It starts once, it does not know whether the splash can be seen, and only three things cancel it: a tap on the ad, a tap on skip, and onDestroy. Leaving the app causes none of these, because a splash sent to the background is stopped and not destroyed.

With an ad duration of 5, the delay is 5000 ms. Suppose the user presses home after 2 seconds and comes back a minute later. Under the present lines the message still fires at 5000 ms, about three seconds after they left, and enterNextScreen runs behind whatever they are now using. Depending on the platform version, that start either pulls the app to the front or is dropped, and neither is what a splash should do. Under the new lines the countdown stops with about 3000 ms left, and on return the label shows 3 and the last three seconds run.

Recreation has the opposite fault. onCreate receives savedInstanceState but the duration never looks at it, so a splash recreated after 4 of its 5 seconds waits another 5000 ms. If the time left is stored with the instance state, the new instance waits about 1000 ms. The fallback passed to getLong is the full duration, so a bundle without that value behaves like a first start.

The server check has the same visibility problem one step later. Its callbacks call open or CompleteUserInfoActivity.start as soon as the answer arrives, wherever the user is at that moment. Fixing only the timer would leave a gap: the user waits out the ad, the check starts, they switch away, and the answer opens a screen behind their back. I want one rule for both, which is that leaving the splash happens only while it is on screen.

For the boundary I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example in split screen or under a dialog, and an ad that can be seen should keep counting. It also keeps this separate from the pause and resume reports that BaseActivity sends to onActivityPaused and onActivityResumed, which measure a different thing: how long the user stayed away before the ad is shown again.

A smaller fix would be to cancel mNextRunnable in onStop and post it again in onStart. That needs the time left anyway, and once the time left is known, showing it costs very little. The platform's CountDownTimer is another option, but it cannot pause, so I would create a new one on each return and still do the bookkeeping around it. A small inner class holding the time left, the end stamp and a running flag is clearer, and it replaces the single Runnable completely.

The clock is SystemClock.elapsedRealtime, since a change of wall-clock time must not shorten or stretch an ad. While running, the countdown keeps the stamp at which it ends and derives the time left from that, so a late handler message does not add up over several ticks. stop freezes the current value. Calling it twice is harmless, because the second call finds the countdown not running and keeps the frozen number.

The label rounds up, so any time from 2001 to 3000 ms reads 3 and the display never shows 0 while the splash is still waiting. Each tick schedules the next one for the moment the number changes. With 4990 ms left the label says 5 and the next tick comes after 990 ms, at 4000 ms left. With exactly 4000 ms left it says 4 and waits a full 1000 ms. When nothing is left, the tick calls enterNextScreen and posts nothing more.

The text comes from the view itself: onCreate reads what the layout put in tv_splash_skip and the number goes behind it. That needs no new string resource and keeps whatever wording or translation is there. The default wait of 3 seconds without an ad counts in the same way. When enterNextScreen begins it puts the plain text back, because the server check may hold the splash a little longer and a frozen 1 would be misleading.

For the answer that arrives too late, the callbacks hand their opening step to a helper that runs it at once on screen, or keeps it for the next onStart. The two preference writes, setGuidanceFlag(true) and setNeedCheckRegisterStep(false), stay outside that step and still happen as soon as the answer arrives. If the user never returns, the next launch already knows the result, just as it does now. The failure branch goes through the same helper, and its flag still stays set.

A recreated instance also has to cope with mEntered. If the splash is destroyed while the check is running or its step is waiting, neither the request nor the step carries over to the new instance. Saving 0 as the time left once mEntered is set covers this: the new splash goes through enterNextScreen on its first onStart and decides again from the flags. At worst that is a second check, and the user does not sit through the ad twice.

With onStop stopping the countdown, the onDestroy override has nothing left to do, since a started activity is always stopped before it is destroyed. It can go, and the inherited onDestroy still runs. An answer delivered after that point finds the splash off screen and is only stored, so it no longer starts anything from a dead activity. The tap on the ad still stops the countdown explicitly, because finish does not take effect at once and another tick could come in between.

The hot-start splash follows the same rule. If someone leaves while it is over another screen, today it finishes in the background; afterwards it is still there on return and plays out the rest. The tap on its ad is still ignored. The intent extras, the preference keys and the static methods that other screens call do not change, so nothing outside this screen has to be adapted.

A test should pin down that with a duration of 5, a stop after 2 seconds leaves nothing scheduled, and that a start a minute later shows 3 and enters the next screen three seconds after that. A second should recreate the splash after 4 seconds and expect one more second of waiting. A third should deliver the check's answer between onStop and onStart, and expect the preference to be written at once but the screen to open only on the start. The rounding deserves direct checks at 3000, 2001 and 2000 ms, which read 3, 3 and 2.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash ad and then picks the screen that follows; it also brings the ad back over any
- * screen that returns after a long stay in the background. onCreate loads the ad and schedules
- * enterNextScreen after the ad's duration. Skip runs that step at once, and a tap on the ad goes
- * straight to MainActivity with the ad's data. enterNextScreen picks one target: finish on a hot
- * start, the questionnaire, a server check of the sign-up step, or MainActivity plus any run to
- * resume. The static onActivityPaused and onActivityResumed share sPausedAt to time the stay in
- * the background.
+ * screen that returns after a long stay in the background. onCreate loads the ad and sets a
+ * Countdown to the ad's duration; it runs only from onStart to onStop, writes the seconds left
+ * behind the skip label and ends in enterNextScreen. Skip runs that step at once, and a tap on the
+ * ad goes straight to MainActivity with the ad's data. enterNextScreen picks one target: finish on
+ * a hot start, the questionnaire, a server check of the sign-up step, or MainActivity plus any run
+ * to resume. An answer of that check that comes while the splash is off screen waits in
+ * mPendingStep for the next onStart. The static onActivityPaused and onActivityResumed share
+ * sPausedAt to time the stay in the background.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -42,7 +44,8 @@
 /**
  * The launch screen of a signed-in user: it shows the splash ad for its duration (a tap opens what
  * the ad points at), checks that the account finished its sign-up steps, and opens the main
- * screen. Coming back after a while in the background shows the ad again.
+ * screen. Only time on screen counts towards the duration, and no screen opens while the splash is
+ * out of sight. Coming back after a while in the background shows the ad again.
  */
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
@@ -62,6 +65,11 @@
      * Used when there is no ad image or the ad gives no positive duration.
      */
     private static final long DEFAULT_DURATION_SECONDS = 3;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Key in the saved instance state: the milliseconds that the splash still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
 
     /**
      * Elapsed-realtime stamp of the last pause of any screen, or -1 when none is pending;
@@ -71,10 +79,22 @@
 
     private final Handler mHandler = new Handler();
     /**
-     * A single Runnable instance, so that removeCallbacks cancels exactly the timer that was
-     * posted.
-     */
-    private final Runnable mNextRunnable = this::enterNextScreen;
+     * A single instance, so that removeCallbacks cancels exactly the tick that was posted.
+     */
+    private final Countdown mCountdown = new Countdown();
+    private TextView mSkipText;
+    /**
+     * The skip text as the layout sets it; the countdown writes the seconds left behind it.
+     */
+    private String mSkipLabel;
+    /**
+     * True from onStart to onStop; only then may the splash open another screen.
+     */
+    private boolean mOnScreen;
+    /**
+     * The step that was decided while the splash was off screen, or null; the next onStart runs it.
+     */
+    private Runnable mPendingStep;
     private SplashResult mSplashResult;
     /**
      * Makes sure the next screen is entered only once, for example when a skip tap races the
@@ -140,8 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ImageView adImage = (ImageView) findViewById(R.id.iv_splash_ad);
-        TextView skipText = (TextView) findViewById(R.id.tv_splash_skip);
-        skipText.setOnClickListener(this);
+        mSkipText = (TextView) findViewById(R.id.tv_splash_skip);
+        mSkipLabel = mSkipText.getText().toString();
+        mSkipText.setOnClickListener(this);
 
         long duration = DEFAULT_DURATION_SECONDS;
         mSplashResult = LaunchState.getInstance(this).getSplashInfo();
@@ -149,12 +170,18 @@
             Glide.with(this).load(mSplashResult.image).into(adImage);
             adImage.setOnClickListener(this);
             // Zero or a negative duration keeps the 3-second default; the seconds become
-            // milliseconds for the delay, so a duration of 5 waits 5000 ms.
+            // milliseconds for the countdown, so a duration of 5 waits 5000 ms on screen.
             if (mSplashResult.duration > 0) {
                 duration = mSplashResult.duration;
             }
         }
-        mHandler.postDelayed(mNextRunnable, duration * 1000);
+        long remaining = duration * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            // A recreated splash goes on where the previous instance stopped.
+            remaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remaining);
+        }
+        // onStart sets it going.
+        mCountdown.set(remaining);
     }
 
     @Override
@@ -165,14 +192,13 @@
                 // splash.
                 if (!mEntered && !isHotStart()) {
                     mEntered = true;
-                    mHandler.removeCallbacks(mNextRunnable);
+                    mCountdown.stop();
                     MainActivity.startFromSplash(this, mSplashResult);
                     finish();
                 }
                 break;
             case R.id.tv_splash_skip:
-                // Skip cancels the timer first; mEntered would also block a second entry.
-                mHandler.removeCallbacks(mNextRunnable);
+                // enterNextScreen stops the countdown; mEntered blocks a second entry.
                 enterNextScreen();
                 break;
             default:
@@ -181,10 +207,33 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancels a pending timer so that it cannot open a screen after this activity is gone.
-        mHandler.removeCallbacks(mNextRunnable);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        if (mPendingStep != null) {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        } else if (!mEntered) {
+            mCountdown.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the time left for the next onStart. This also covers the end of the activity: no
+        // tick is pending after it, and a late server answer is only stored.
+        mOnScreen = false;
+        mCountdown.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the next step is under way no time is left, so a recreated splash takes that step
+        // again at once instead of showing the ad a second time.
+        outState.putLong(STATE_REMAINING_MILLIS, mEntered ? 0 : mCountdown.remaining());
     }
 
     @Override
@@ -201,6 +250,9 @@
             return;
         }
         mEntered = true;
+        mCountdown.stop();
+        // The server check can keep the splash up a little longer; no stale number stays behind.
+        mSkipText.setText(mSkipLabel);
         // The order matters: a hot start only uncovers the screen below, the questionnaire flag
         // comes before the server check, and only the plain path resumes an unfinished run.
         if (isHotStart()) {
@@ -242,14 +294,17 @@
                         // A response without data counts as all steps done.
                         int step = result.getData() == null ? RegisterStep.COMPLETED_ALL_STEPS : result.getData().step;
                         if (step == RegisterStep.DO_NOT_COMPLETE_USER_INFO) {
-                            CompleteUserInfoActivity.start(SplashActivity.this, null, null, null);
-                            finish();
+                            runOnScreen(() -> {
+                                CompleteUserInfoActivity.start(SplashActivity.this, null, null, null);
+                                finish();
+                            });
                         } else if (step == RegisterStep.DO_NOT_COMPLETE_QUESTIONNAIRE) {
+                            // The flags are written at once; only the opening waits for the user.
                             setGuidanceFlag(true);
-                            open(InitUserInfo1Activity.class);
+                            runOnScreen(() -> open(InitUserInfo1Activity.class));
                         } else {
                             setNeedCheckRegisterStep(false);
-                            open(MainActivity.class);
+                            runOnScreen(() -> open(MainActivity.class));
                         }
                     }
 
@@ -257,7 +312,7 @@
                     public void onFailure(RequestException exception) {
                         // On failure the user still reaches the main screen; the check flag stays
                         // set, so the next launch asks again.
-                        open(MainActivity.class);
+                        runOnScreen(() -> open(MainActivity.class));
                     }
                 }));
     }
@@ -272,4 +327,69 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Runs a step that leaves the splash: at once while the splash is on screen, otherwise when the
+     * user comes back to it.
+     */
+    private void runOnScreen(Runnable step) {
+        if (mOnScreen) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
+    }
+
+    /**
+     * The time that the splash still has to run. It passes only between start and stop, so a stay
+     * in another app does not use it up. Each run is one tick: it shows the seconds left and posts
+     * the next tick, and the last one enters the next screen.
+     */
+    private class Countdown implements Runnable {
+
+        /**
+         * The time left while the countdown stands still; remaining gives the current value.
+         */
+        private long mRemainingMillis;
+        /**
+         * Elapsed-realtime stamp at which the time is up; it counts only while mRunning is true.
+         */
+        private long mEndsAt;
+        private boolean mRunning;
+
+        void set(long millis) {
+            mRemainingMillis = millis;
+        }
+
+        void start() {
+            mEndsAt = SystemClock.elapsedRealtime() + mRemainingMillis;
+            mRunning = true;
+            run();
+        }
+
+        void stop() {
+            mRemainingMillis = remaining();
+            mRunning = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        long remaining() {
+            return mRunning ? Math.max(0, mEndsAt - SystemClock.elapsedRealtime()) : mRemainingMillis;
+        }
+
+        @Override
+        public void run() {
+            long left = remaining();
+            if (left == 0) {
+                enterNextScreen();
+                return;
+            }
+            // Rounded up, so 2001 to 3000 ms read 3 and the label never shows 0.
+            long seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mSkipText.setText(mSkipLabel + " " + seconds);
+            // The next tick comes when the number changes: 990 ms later for 4990 ms left, a full
+            // second later for 4000 ms.
+            mHandler.postDelayed(this, left - (seconds - 1) * MILLIS_PER_SECOND);
+        }
+    }
 }
